When any of the payment requests fails at the network level (creating the goods order, the common pay request, or fetching WeChat, Alipay or Huawei payment arguments), the failure callback does nothing. The caller's screen keeps waiting, a coupon locked for the order stays locked, and the user gets no explanation. Callers need a way to learn which request failed, with its error code and message, so they can react. They also want an optional toast of the error message. Nothing should change for callers who do not opt in.

Every request this class sends is asynchronous and goes through APIBase.ResponseListener. All the success paths are worked out in detail. They update orderCode, notify PayViewOrDataUpdate, start WeChat, Alipay, Huawei or PayUtil payment, or show the "看看别的" dialog. The onFailure overrides are different. In requestCommonPay, cancelPayRequest, queryPayStatus, retryPay and createGoodsOrder each one is an empty body with a blank line. A failed transport therefore leaves the whole flow hanging in silence. NewPay has no way of telling its owner about it.

The cause is structural. The only outward channels NewPay has are PayViewOrDataUpdate, PayInfoUpdateListener and the Handler that receives the Alipay result, and all are defined elsewhere. PayViewOrDataUpdate is implemented by the controller, which passes `this` into the constructor. Adding a method to that interface would force every implementer to change, and I would rather not reach outside this class. What fits is an opt-in hook that belongs to NewPay itself. Callers that never touch it keep today's silence exactly.

I give the class a small nested listener interface with one method that receives the request kind, the errorCode and the errorMessage. A setter installs it. There is also a boolean option, off by default, that shows errorMessage with ToastUtil.show(context, ...), the same call the class already uses for cbData and for "兑换成功". Both feed one private helper, reportRequestFailure. Each of the five onFailure bodies then becomes a single call to that helper with its own request constant. That keeps the five handlers from each repeating the toast-and-listener logic.

The request kind matters because the right reaction differs by step. A failed create-order call means no order exists yet, so a retry should create one again. A failed common pay call may leave a coupon locked, and the controller can call updateCouponLock(true) from the listener, which is already a public method it uses. A failed WeChat, Alipay or Huawei argument fetch means an order already exists, and orderCode is set, so a retry can go straight to payByType or payByChannel. For this I define five public int constants: create order, common pay, WeChat args, Alipay args and Huawei args. I use plain ints rather than an enum because bizType, payType and payChannel in this class are all ints compared against literals, and the constants match that style.

I thought about reporting through the existing payViewUpdate.onPayWithMessage instead. That method reports completion ("支付成功", "兑换成功") and is also used with setPrepayId. Pushing an error text through it would make a failure look like a finished payment, which is worse than silence. A separate toast-only option would not help the caller unlock coupons or stop a spinner either. So the listener is the main channel and the toast is a convenience.

The cancelPay pre-order refresh is left alone on purpose. Its comment says failures are ignored, and it only feeds setOrderInfo, which is a passive refresh and not a step the user is waiting on. Reporting it would produce a toast or callback the user cannot act on. That comment stays true, so I do not touch it.

One comment does become false. cancelPayRequest says "Failed or null responses do nothing." After the change a transport failure there reaches reportRequestFailure. I reword it to say that unsuccessful or null responses in the success callback still do nothing, while a request failure is passed on. The other method comments describe only the success callbacks ("on a successful non-null response", "Responses without an out-trade number are dropped"), and those behave as before.

The success callbacks that return early on !isSuccess (queryPayStatus, retryPay, cancelPayRequest) are a different case. They got an answer from the server, and their cbData has its own meaning. In requestCommonPay the code even routes it through showErrorDialog with the url parsed as a code. Folding those into the failure report would mean inventing an error code for them. I keep this change to true transport failures, where APIBase already supplies errorCode and errorMessage.

Some edge cases. errorMessage may be null or empty, so the toast only shows when TextUtils.isEmpty(errorMessage) is false. The listener still gets the raw values, including null, so the caller can choose its own fallback text. If the listener is null and the toast option is off, the helper does nothing, which is today's behaviour. When both are set, the toast comes first and then the listener, so a listener that finishes the Activity does not swallow the toast call. The callback fires on whatever thread APIBase uses for onFailure, which is probably the main thread since the success paths already build dialogs there. The listener inherits that.

Here is an example. Take bizType 2 with needBind false, so setPayType calls createGoodsOrder. Suppose the CreateGoodsOrder request fails with errorCode 404 and errorMessage "not found". Today onFailure runs an empty body: no toast, no dialog, orderCode stays what it was, and the screen never hears back. With the new lines and a listener installed, the listener receives (1, 404, "not found"), where 1 is the create-order constant. If the toast option is on, "not found" is also shown.

A second example. bizType is 4, orderCode is "A1", needBind is false and payType is 1, so payByChannel calls retryPay (assuming no Huawei flag on the pre-order). Suppose GetAliPayArgs fails with errorCode 500 and an empty errorMessage. Today nothing happens, and no Alipay thread starts. Now the listener receives (4, 500, "") with the Alipay-args constant, and no toast appears even with the option on, because the message is empty. orderCode stays "A1", so the caller can call setPayType(1) again to retry. That only reissues the argument request, because bizType 4 skips order creation.

Existing callers stay unaffected. The controller constructs NewPay with the same five arguments and calls setOrderCode, setPayParams, setOrderInfo, setNeedBind, setToUrlInfo, getCouponId, setCouponId, setPayType, requestCommonPay and updateCouponLock. None of those signatures or behaviours change, and without the new setters no failure produces any visible effect. The new members are additions only.

A test should pin down four things. Each of the five request types reports its own constant together with the exact errorCode and errorMessage from onFailure. A failing pre-order request from cancelPay reports nothing. The toast option shows only non-empty messages and is off by default. With neither option set, a failure leaves payViewUpdate untouched and orderCode unchanged.

@@ -84,6 +84,52 @@
     private boolean needBind;
 
     private int packageId;
+
+    /** Request kinds passed to RequestFailureListener: creating the goods order. */
+    public static final int REQUEST_CREATE_ORDER = 1;
+
+    /** The common pay request sent by requestCommonPay. */
+    public static final int REQUEST_COMMON_PAY = 2;
+
+    /** Fetching WeChat payment arguments for the current order code. */
+    public static final int REQUEST_WECHAT_ARGS = 3;
+
+    /** Fetching Alipay payment arguments for the current order code. */
+    public static final int REQUEST_ALIPAY_ARGS = 4;
+
+    /** Fetching Huawei payment arguments for the current order code. */
+    public static final int REQUEST_HUAWEI_ARGS = 5;
+
+    /**
+     * Told when one of the payment requests fails before any response arrives, so the caller can
+     * stop waiting, unlock a coupon or offer a retry. Without it such failures stay silent.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailure(int request, int errorCode, String errorMessage);
+    }
+
+    private RequestFailureListener failureListener;
+
+    /** Off by default. When on, a non-empty failure message is also shown as a toast. */
+    private boolean showRequestFailureToast;
+
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    public void setShowRequestFailureToast(boolean show) {
+        this.showRequestFailureToast = show;
+    }
+
+    private void reportRequestFailure(int request, int errorCode, String errorMessage) {
+        // The toast comes first so a listener that finishes the context does not hide it.
+        if (showRequestFailureToast && !TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.show(context, errorMessage);
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailure(request, errorCode, errorMessage);
+        }
+    }
 
     @Override
     public void setPayParams(int goodsId, String couponId, int point, int packageId, String from, int bizType) {
@@ -215,7 +261,7 @@
             }
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                reportRequestFailure(REQUEST_COMMON_PAY, errorCode, errorMessage);
             }
         });
     }
@@ -246,8 +292,8 @@
     @Override
     public void cancelPayRequest() {
         // Fetches Huawei payment arguments for orderCode. A response with a request id goes to
-        // PayUtil along with the view callback; otherwise cbData is shown as a toast. Failed or
-        // null responses do nothing.
+        // PayUtil along with the view callback; otherwise cbData is shown as a toast. Unsuccessful
+        // or null responses do nothing, and a request failure is passed to reportRequestFailure.
         new GetHuaWeiPayArgs(orderCode).request(context, new APIBase.ResponseListener<GetHwVipOrderInfo.GetHwVipOrderInfoResponseData>() {
             @Override
             public void onSuccess(GetHwVipOrderInfo.GetHwVipOrderInfoResponseData data, String jsonData, String url, String cbData, boolean isSuccess) {
@@ -267,7 +313,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                reportRequestFailure(REQUEST_HUAWEI_ARGS, errorCode, errorMessage);
             }
         });
     }
@@ -315,7 +361,7 @@
             }
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                reportRequestFailure(REQUEST_WECHAT_ARGS, errorCode, errorMessage);
             }
         });
     }
@@ -380,7 +426,7 @@
             }
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                reportRequestFailure(REQUEST_ALIPAY_ARGS, errorCode, errorMessage);
             }
         });
     }
@@ -448,7 +494,7 @@
             }
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                reportRequestFailure(REQUEST_CREATE_ORDER, errorCode, errorMessage);
             }
         });
     }
